A caller that wants a route image at one height, but will settle for another, has to look up each height separately and check for null in between. The route overlay code already does this by hand for heights 4 and 1. We want a single lookup that takes several heights in order of preference and returns the best available URL. Existing lookups must keep their results.

As the header comment says, findUrl returns the first label that matches both a format set and a height. It takes exactly one height, so it can only answer for one size at a time. A message that carries the image at a different acceptable size gives null, and the caller has to know to ask again. RouteOverlayRenderer does this today: when strict is set it asks for height 4 with the svg set, tests the result for null inside a condition, and then asks for height 1. The order of preference is buried in an assignment within an if, and any other screen wanting a fallback would have to repeat it.

I want a separate method, findPreferredUrl, that takes the same message and format set plus any number of heights, tries them in the order given and returns the first non-null result. It calls findUrl for each height, so for these two lookups format matching, height matching and the https: prefix stay in one place and cannot drift apart. A single pass over the payload that remembers the best rank would save a few iterations, but it would need its own copy of the matching rules, and these messages are probably short. I also prefer not to choose the nearest height automatically: the overlay's pairing of 4 and 1 is a choice made by that caller, and nothing here says that a neighbouring size is an acceptable substitute.

The order matters most when several sizes are present. Preference has to win over payload order, so the outer loop runs over heights. Take a payload with a matching SVG entry at height 1 labelled "one", followed by one at height 4 labelled "four". Asking for 4 and then 1 gives "https:four", even though "one" comes first. If only the height 1 entry exists, findUrl for height 4 gives null today, while the new lookup with 4 and 1 gives "https:one".

The edge cases follow from delegating. The comment in addUrls notes that findUrl has an empty-label check, so a blank label at the preferred height does not block the fallback. A height listed twice only repeats a search that has already failed. No heights at all gives null, the same answer as no match. I use a new name rather than a varargs form of findUrl, because callers such as IncidentCardModel want heights 1 and 4 as two distinct images, and the name should make clear that only one result comes back.

The header comment needs to mention the third lookup, and its "Both add an https: prefix" no longer covers every method, so I reword that sentence. Nothing changes for present callers, and moving RouteOverlayRenderer over can happen separately. A test should pin down that the preferred height wins when it appears later in the payload, that the second height is used when the first is absent or has an empty label, and that null comes back when none of the heights match.

@@ -1,9 +1,10 @@
 /*
  * Picks image URLs out of a route options message whose payload entries each carry a format code,
  * a size code, a type bit field and a label string. findUrl returns the first label that matches
- * both an allowed format set and a height, while addUrls collects every label whose lowest type
- * bit is set. Both add an https: prefix unless the label already starts with http: or https:. The
- * format sets are shared constants that callers pass as the format argument.
+ * both an allowed format set and a height. findPreferredUrl does the same for several heights,
+ * tried in the caller's order of preference. addUrls collects every label whose lowest type bit
+ * is set. All of them add an https: prefix unless the label already starts with http: or https:.
+ * The format sets are shared constants that callers pass as the format argument.
  */
 package app.transit.span;
 
@@ -67,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Returns the URL for the first of the given heights that has a match, or null if none has.
+     *
+     * @param title   the message whose payload is searched
+     * @param format  the allowed formats, applied to every height alike
+     * @param heights the acceptable heights, most preferred first
+     */
+    public static String findPreferredUrl(
+            RouteOptions title, CollectionUtils2 format, int... heights) {
+        // The order of heights wins over payload order: a later entry at a preferred height is
+        // chosen over an earlier entry at a less preferred one.
+        for (int height : heights) {
+            String url = findUrl(title, format, height);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static void addUrls(ArrayList urls, RouteOptions title) {
         // Unlike findUrl, no format, height or empty-label check applies here, and urls keeps
         // payload order.
